The point-list loading logic on this screen is spread across the two gesture callbacks and the list answer handler, and it repeats itself. Each gesture sets the refresh flag and page number in its own way. The handler shows the error text through two identical branches, and the balance handler repeats the same lines again. Paging bookkeeping is inlined after the switch. A success also re-hands the adapter a list it already holds. Consolidate this flow so each rule lives in one place, and keep every request, toast, rollback and "more data" outcome exactly as it is.

Today the paged point list is driven from three places. The pull-down callback sets isMessageRefresh to true, resets mMessagePage to 1, clears DataCache.MyMessageListCache and calls getMessageListData. The pull-up callback sets isMessageRefresh to false, increments mMessagePage and calls getMessageListData. mMessageHandler then dismisses the dialog and switches on msg.what. After the switch it steps the page back on failure, completes both refresh states and recomputes whether more pages exist. Each of these steps is correct on its own. The trouble is that the rules for starting and ending a load are split across anonymous classes, so a reader has to piece the paging protocol together from three bodies.

The two gesture callbacks do the same thing with one difference: whether the load starts over or goes one page further. That is a single decision with a boolean input. I want the anonymous listener to do nothing but say which gesture happened. I'll add a private requestMessagePage(boolean refresh). It assigns isMessageRefresh from the argument. On a refresh it sets the page to 1 and clears the cache. Otherwise it increments the page. Either way it then asks for mMessagePage. The order of assignments on a pull-down stays the same: flag, page, cache clear, request. So nothing observable moves. The explanatory comments from both callbacks go into the method's javadoc. The one that said mMessageHandler steps the page back now points at the helper that actually does it.

In the handler, cases 1 and 2 are byte-for-byte the same apart from the local variable name. Each casts msg.obj to String and passes it to showCustomToast. mMyPointHandler has the same lines under its case 2. A small showReason(Message) that does the cast and the toast removes all three copies. In mMessageHandler, cases 1 and 2 can then fall through to one call. I considered leaving the balance handler alone, but it is the same operation on the same kind of message. If it stays inline, the next change to how error text is shown would have to be made twice.

The tail of mMessageHandler is the other half of the paging protocol, so it belongs next to the start of the load rather than inside a handler body. I'll move it into finishMessageLoad(boolean success). The handler calls it with msg.what == 11. The condition "msg.what != 11 && mMessagePage > 1" becomes "!success && mMessagePage > 1". That is the same test, because success is exactly msg.what == 11. Both completion calls stay, in the same order, since the handler still does not record which gesture started the request.

The if/else around setHasMoreData passes false when mMessagePage >= DataCache.MyPointListPageCount and true otherwise. That is just setHasMoreData(mMessagePage < DataCache.MyPointListPageCount), the negation of the existing comparison with the bound left as is. The example comment still holds. With a page count of 3, page 3 gives 3 < 3, which is false, so loading turns off. Page 2 gives 2 < 3, which is true, so it stays on.

Take a load-more from page 2 when the page count is 3 and the request fails. Today the page goes to 3, the handler sees a what other than 11, the page is above 1 so it drops back to 2, both completions run, and 2 >= 3 is false, so setHasMoreData(true). After the change requestMessagePage(false) raises the page to 3. finishMessageLoad(false) lowers it to 2, runs both completions and passes 2 < 3, which is true. The result is the same.

Now take the first load on a screen whose page count is 1, and say it succeeds. Today updateMessageView runs, the page stays 1, and 1 >= 1 gives setHasMoreData(false). After the change finishMessageLoad(true) leaves the page at 1 and passes 1 < 1, which is false. If that first load fails instead, the page is already 1, so neither version steps it back. getData still calls getMessageListData directly, without touching the refresh flag or the cache. I'm deliberately not routing it through requestMessagePage, because that would either clear the cache or advance the page on startup.

updateMessageView has an else branch that calls mMessageAdapter.setmList(mMessageList). The adapter was built with that very mMessageList instance, and nothing in this class gives it another list. So the call reassigns the field to the object it already holds. Dropping the branch leaves creation on the first success and notifyDataSetChanged on every success. The javadoc claim that later calls "hand it the same list again" would then be false, so I'll reword it to say later calls only notify the adapter because it already reads mMessageList. I'm keeping setmList and getmList on the adapter in case anything else relies on them.

There is an odd behaviour I'm intentionally not touching. On a successful load-more, updateMessageView appends everything the cache holds, not just the new page. The comment there says so explicitly. Whether that duplicates rows depends on how the HTTP helper fills the cache, which I'd still have to check. Changing it would be a behaviour change, not a consolidation, so it stays out of this work.

Some edge cases to confirm. The balance handler's case 11 is unchanged, so the used-point subtraction still happens before the string concatenation. showReason is a plain instance method, so the handler fields can call it even though they are initialised before the methods appear in the file. The dialog is still dismissed first in mMessageHandler, before the switch. The default branch still does nothing and still reaches the paging tail, so an unexpected what is treated as a failure and steps the page back, just as "what != 11" does now.

The mMessageHandler javadoc says the handler ends the refresh state and recomputes whether more pages exist. That stays true through the delegated call, so it needs no change. The class-level comment says loading more advances the page and rolls it back on failure, which is also still accurate.

A test should pin down the paging arithmetic, since that is what moved. The existing Robolectric setup already brings the screen up. On top of that I'd check that a pull-down always ends with page 1 and an emptied cache. A failed load-more should return the page to its previous value, and a failed page-1 load should never go below 1. setHasMoreData should receive false exactly when the page reaches the page count. Finally, both what 1 and what 2 should produce a toast carrying msg.obj, and so should the balance handler's what 2.

@@ -138,8 +138,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				String reason = (String) msg.obj;
-				showCustomToast(reason);
+				showReason(msg);
 				break;
 			case 11:
 				mTvLeftPoint.setText(msg.arg1 + "");
@@ -166,25 +165,33 @@
 		mPtrlvPointList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isMessageRefresh = true;
-				mMessagePage = 1;
-				// Emptying the shared cache and marking a refresh makes updateMessageView rebuild
-				// mMessageList from page 1 instead of appending to the old rows.
-				DataCache.MyMessageListCache.clear();
-				getMessageListData(mMessagePage);
+				requestMessagePage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isMessageRefresh = false;
-				// The page is advanced before the request is sent; mMessageHandler steps it back
-				// when the answer is not a success.
-				mMessagePage++;
-				getMessageListData(mMessagePage);
+				requestMessagePage(false);
 			}
 		});
 		
 		mLvPoint.setDividerHeight(0);
+	}
+
+	/**
+	 * Starts a list request for a gesture. A refresh goes back to page 1 and empties the shared
+	 * cache, so updateMessageView rebuilds mMessageList from page 1 instead of appending to the
+	 * old rows. A load-more advances the page before the request is sent; finishMessageLoad steps
+	 * it back when the answer is not a success.
+	 */
+	private void requestMessagePage(boolean refresh) {
+		isMessageRefresh = refresh;
+		if (refresh) {
+			mMessagePage = 1;
+			DataCache.MyMessageListCache.clear();
+		} else {
+			mMessagePage++;
+		}
+		getMessageListData(mMessagePage);
 	}
 	
 	/**
@@ -201,34 +208,42 @@
 				updateMessageView();
 				break;
 			case 1:
-				String reason = (String) msg.obj;
-				showCustomToast(reason);
-				break;
 			case 2:
-				String error = (String) msg.obj;
-				showCustomToast(error);
+				showReason(msg);
 				break;
 			default:
 				break;
 			}
-			// A failed scroll-load is asked for again by the next one; only a pull-up passes page 1.
-			if (msg.what != 11 && mMessagePage > 1) {
-				mMessagePage--;
-			}
-			
-			// Both completions are called every time because the handler does not record which
-			// gesture started the request.
-			mPtrlvPointList.onPullDownRefreshComplete();
-			mPtrlvPointList.onPullUpRefreshComplete();
-			// For example, with a page count of 3, reaching page 3 turns off further loading,
-			// while page 2 keeps it on.
-			if (mMessagePage >= DataCache.MyPointListPageCount) {
-				mPtrlvPointList.setHasMoreData(false);
-			} else {
-				mPtrlvPointList.setHasMoreData(true);
-			}
+			finishMessageLoad(msg.what == 11);
 		}
 	};
+
+	/**
+	 * Ends a list request: rolls the page back on failure, closes both refresh states and
+	 * recomputes whether more pages exist.
+	 */
+	private void finishMessageLoad(boolean success) {
+		// A failed scroll-load is asked for again by the next one; only a load-more ever moves
+		// past page 1, so page 1 is never stepped below.
+		if (!success && mMessagePage > 1) {
+			mMessagePage--;
+		}
+
+		// Both completions are called every time because the handler does not record which
+		// gesture started the request.
+		mPtrlvPointList.onPullDownRefreshComplete();
+		mPtrlvPointList.onPullUpRefreshComplete();
+		// For example, with a page count of 3, reaching page 3 turns off further loading,
+		// while page 2 keeps it on.
+		mPtrlvPointList.setHasMoreData(mMessagePage < DataCache.MyPointListPageCount);
+	}
+
+	/**
+	 * Shows the error text a handler receives in obj as a toast.
+	 */
+	private void showReason(Message msg) {
+		showCustomToast((String) msg.obj);
+	}
 
 	private void getMessageListData(int page) {
 		// Each list request shows a dialog; mMessageHandler dismisses it first thing on every
@@ -263,14 +278,12 @@
 	
 	/**
 	 * Runs only on a successful list answer. The adapter is created on the first success; later
-	 * calls hand it the same list again.
+	 * calls only notify it, since it already reads mMessageList directly.
 	 */
 	protected void updateMessageView() {
 		if (mMessageAdapter == null) {
 			mMessageAdapter = new MyMessageAdapter(this, mMessageList);
 			mLvPoint.setAdapter(mMessageAdapter);
-		} else {
-			mMessageAdapter.setmList(mMessageList);
 		}
 
 		// On a pull-down the old rows are cleared and the list scrolls back to the top before the
